The ad tests force load failures for the banner, splash, native and video ads, but never for the template ad or the interstitial. Recovery is not covered either. The template test stops at hiding and never checks that a later show brings the ad back. No test checks that a failed template or interstitial load leaves a later show working. A "shown once until hidden" guard that stays stuck after a hide or a failure would pass today. Please cover these cases: the template ad returns after a hide, and both ads show normally once loads succeed again after a failure.

Today `templateAdShowsOnceUntilHidden` shows the template, checks that a second show keeps the same child view, then hides it and asserts the container is no longer shown. That covers the "once" half of the name. The "until hidden" half is never checked: nothing shows the template again after `LayaCallAndroidHideTemplateAd`. The guard that makes the second show a no-op is probably some flag or check on the ad being up. If hiding failed to clear it, every later template show would be silently ignored, and the test would still pass.

The same guard raises a second question. What happens when the load itself fails? `MimoSdk.sLoadFails` is the file's way of forcing failures, and the banner, splash, native and video tests all use it. The template test never does, so nothing checks that a failed template load leaves the container hidden. Nothing checks that it leaves the guard clear for the next attempt. The interstitial test has the same gap. It only checks the success path, where the latest dialog is not the `SplashDialog` and is showing.

I want to sharpen the existing template test and add two failure-and-recovery tests. In the template test, after the hide, one more `LayaCallAndroidShowTemplateAd` must make `template.isShown()` true again. The new template test turns `sLoadFails` on before the first show and asserts the container is not shown. It then turns loads back on, shows again, and asserts the container is shown.

For the interstitial, a failed show should open no dialog. After `launch()` the only dialog is the `SplashDialog`, so `ShadowDialog.getLatestDialog()` must still be a `SplashDialog` after the failed call. Then, with loads succeeding, the next show must produce the showing interstitial. That success check is exactly the three lines now inline in `interstitialAdIsShown`. I move them into a small static helper next to the test, so both tests assert the same thing, in the same way `assertNativeAdsHidden` is shared. Its comment carries over the existing explanation about the launch dialog.

I thought about asserting a failure script for these two ads, as the native and video tests do with `AndroidCallLayaNativeAdFail` and `AndroidCallLayaGetVideoFail`. But nothing in this file says what the template or interstitial sends on failure, and guessing a script name would pin down a protocol I can't vouch for. The visible outcome, a hidden container or no new dialog, is what users notice, and the file can already observe it. I also keep the failure checks off the existing success tests. Recovery after a failure is a separate behaviour, and its own test name documents it.

Edge cases come next. In the new tests I reset `sLoadFails` to false myself before the recovery show. The `@After` method still resets it as well, which covers the case where an assertion fails before that line. In the template failure test I read `mContainerTemplateAd` after the first, failing show, the same way the existing test reads it after its show. That assumes the show path sets up that static container whether or not the load succeeds, and that still has to be checked against `MainActivity`. Whatever the answer, the later assertions use the same reference. That holds because the sharpened test already treats it as one container that is shown and hidden across calls.

For the interstitial, the key point is that `getLatestDialog` returns the most recently shown dialog. A failed load that still showed an empty dialog would make the `instanceof SplashDialog` assertion fail, and that is the point.

Two examples show the difference. Take a template show, hide, show. Today the last step is never run. With the sharpened test, `template.isShown()` must be true after it, so a guard left set by the hide now fails the test. Take a failed show with `sLoadFails` true, then a show with it false. Today neither ad sees this sequence at all. With the new tests, after the failed step the template must not be shown and the latest dialog must still be the `SplashDialog`. After the recovery step the template must be shown and the interstitial must be the showing latest dialog. No existing assertion is dropped or loosened. `interstitialAdIsShown` checks the same two conditions, now through the helper.

@@ -158,6 +158,26 @@
 
         MainActivity.LayaCallAndroidHideTemplateAd();
         assertFalse(template.isShown());
+
+        MainActivity.LayaCallAndroidShowTemplateAd();
+        // Once hidden, the next show is expected to bring the template back rather than be taken
+        // for a repeat.
+        assertTrue(template.isShown());
+    }
+
+    @Test
+    public void templateAdShowsAfterAFailedLoad() throws Exception {
+        launch();
+        MimoSdk.sLoadFails = true;
+        MainActivity.LayaCallAndroidShowTemplateAd();
+        FrameLayout template = field(null, "mContainerTemplateAd");
+        // A failed load must leave the container hidden, and must not count as the ad being up,
+        // or the show below would be ignored as a repeat.
+        assertFalse(template.isShown());
+
+        MimoSdk.sLoadFails = false;
+        MainActivity.LayaCallAndroidShowTemplateAd();
+        assertTrue(template.isShown());
     }
 
     @Test
@@ -178,8 +198,27 @@
     public void interstitialAdIsShown() {
         launch();
         MainActivity.LayaCallAndroidShowInterstitialAd("level_end");
-        // The latest dialog must be the interstitial rather than the SplashDialog opened at
-        // launch.
+        assertInterstitialShowing();
+    }
+
+    @Test
+    public void interstitialAdFailureOpensNoDialogAndAllowsARetry() {
+        launch();
+        MimoSdk.sLoadFails = true;
+        MainActivity.LayaCallAndroidShowInterstitialAd("level_end");
+        // A failed load must open no dialog, so the latest one is still the SplashDialog opened
+        // at launch.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SplashDialog);
+
+        MimoSdk.sLoadFails = false;
+        MainActivity.LayaCallAndroidShowInterstitialAd("level_end");
+        assertInterstitialShowing();
+    }
+
+    /**
+     * The latest dialog must be the interstitial rather than the SplashDialog opened at launch.
+     */
+    private static void assertInterstitialShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog instanceof SplashDialog);
         assertTrue(dialog.isShowing());
